Adding several subscriptions to a composite that has already been unsubscribed goes wrong when one of them fails. Each one is unsubscribed in turn, so if one throws, the rest are never unsubscribed and stay running without anything holding them. This path also unsubscribes entries that are already unsubscribed, which adding a single subscription never does.

The composite should try every rejected live subscription even if an earlier one fails. Failures should be reported together, the same way as when the held subscriptions are released. Otherwise one faulty subscription can leak all the others passed in the same call.

The composite has two ways to accept new subscriptions after it has been closed. The single-argument add only acts if the subscription is not already unsubscribed. When the volatile flag `b` shows the composite is closed, it calls `unsubscribe()` on that one subscription outside the lock. The varargs add takes the lock and holds the live entries if the composite is still open. If the composite is closed, it falls through to a plain loop that calls `subscription.unsubscribe()` on every element of `toAdd`.

That loop is the weak spot. There is no try/catch around the calls. So the first subscription whose `unsubscribe()` throws ends the loop, and the exception leaves the method. Every later element in the array is never unsubscribed. Since the composite is closed it does not hold them either, so nothing will ever release them. That is exactly the leak that unsubscribing rejected subscriptions is meant to prevent.

The same class already has the right tool for this. The static `a(Collection<Subscription>)` helper is used by `unsubscribe()` and by the clearing method `a()`. It walks every subscription, catches each throwable into a list and keeps going. At the end it hands the list, possibly null, to `rx.b.c_2.a`, which probably rethrows whatever was collected. Rejected subscriptions should go through the same path, so a closed composite treats failures the same way whether it is releasing what it held or refusing what it was just given.

The loop has a second inconsistency. It does not check `isUnsubscribed()`, so entries that are already dead get `unsubscribe()` called on them again. The single add skips them, and the open branch of the varargs add skips them too. I want the closed branch to match: collect only the entries that are still live, and unsubscribe those. For well-behaved subscriptions this makes no visible difference, because unsubscribing twice should be harmless. But it stops calling into subscriptions that have already finished, and it means an empty list or a null is the normal result when everything passed in is dead.

There are other ways to write this. I could wrap each call in its own try/catch inside the existing loop and build a throwable list there. That would duplicate the helper almost line for line, and the two copies could drift apart. I could pass `Arrays.asList(toAdd)` straight to the helper, which is the shortest form. But it would keep re-unsubscribing dead entries and lose the consistency with the other add paths. Building a small list of the live entries and calling the existing helper is only a few lines longer, and it reuses the error aggregation exactly.

On allocation, the list is created lazily, sized to `toAdd.length` the first time a live entry is found. When every entry is already unsubscribed, `rejected` stays null. The helper already returns immediately for a null collection, so nothing is called, not even `rx.b.c_2.a`. An empty `toAdd` works the same way. The call `a(rejected)` with a `List<Subscription>` can only resolve to the collection overload, so there is no ambiguity with the two public `a` overloads. `ArrayList` and `List` are already imported.

Take an example. The composite is closed, and `toAdd` holds `s1`, whose `unsubscribe()` throws, followed by a live `s2`. Today the loop calls `s1.unsubscribe()`, the exception escapes, and `s2` keeps running forever. With the new lines both are live, so both go into the list. The helper calls `s1.unsubscribe()`, catches the throwable, and then calls `s2.unsubscribe()`. It then passes the one-element throwable list to `rx.b.c_2.a`. The caller still sees a failure, but `s2` is released.

A second example is an array of `s3`, already unsubscribed, and `s4`, live, on a closed composite. Today both get `unsubscribe()`. With the new lines only `s4` does, which is what two single-argument adds would have done.

The callers will notice only two things. A failure from several rejected subscriptions now comes out the way `rx.b.c_2.a` reports collected throwables, rather than as the raw first exception. And dead entries are no longer unsubscribed again. The open branch is untouched, as are the single add, removal, clearing and `unsubscribe()`.

A test should close a composite, then add an array whose first element throws on unsubscribe and whose second is a live subscription. It should assert that the second ends up unsubscribed and that the failure still reaches the caller. A second test should pass an already-unsubscribed element together with a live one and check that only the live one sees an `unsubscribe()` call. A third should pass only dead elements and confirm that nothing is called.

@@ -75,9 +75,20 @@
                 }
             }
         }
+        // The composite is already unsubscribed, so nothing is held. Every live subscription is
+        // unsubscribed even if an earlier one throws, and the failures are reported together, the
+        // same way as when held subscriptions are released. Already unsubscribed entries are
+        // skipped, as in the single-subscription form.
+        List<Subscription> rejected = null;
         for (Subscription subscription : toAdd) {
-            subscription.unsubscribe();
+            if (!subscription.isUnsubscribed()) {
+                if (rejected == null) {
+                    rejected = new ArrayList<Subscription>(toAdd.length);
+                }
+                rejected.add(subscription);
+            }
         }
+        a(rejected);
     }
 
     public void b(Subscription subscription) {
